Force-refreshing a single data type in the Greenplum tree, system or user-defined, rereads only the type itself. If its functions have already been loaded, they are not read again, so the user can see a fresh type next to an old function list until the functions node is force-refreshed separately. A forced refresh of one type should also bring its already loaded functions up to date. Types whose functions were never opened must not cost an extra query, and refreshing the functions node itself should work as it does today.

The forced path for a single type does one read. For a system type it calls readSystemDataType with the unquoted name and schema, and for a user-defined type it calls readUserDefinedDataType with the unquoted name. The resulting info goes straight to PostgresPlatformDataTypeBuilder.refreshDataType along with the notifier. Neither place asks the database for the type's functions, although those are part of what the tree holds for the same type.

The functions have their own loading rule. The two function handlers read them when the context is forced or when getBaseProps().getFunctions() is null, and then store the map in the base properties. Once that map is filled, an unforced visit to the functions node reuses it. That is sensible lazy loading, but it means a forced refresh one level up, on the type, has nothing in these handlers that renews the map.

Take a user-defined type mood in schema public whose stored map has one entry with the value mood_in. Someone then points the type at mood_in_v2 in the database. Under the present lines, a forced refresh of mood reads fresh type info and issues no function query, so unless the builder resets the map, it still says mood_in. With the new lines the same refresh sees a non-null map, reads the functions for mood and public, and stores a map holding mood_in_v2 before the builder runs.

Now take a system type whose functions node has never been opened, so getFunctions() returns null. Today a forced refresh of it performs the type read only, and that remains so: the new condition is false and no function query is issued. The next visit to the functions node finds null and loads the map then. I want to keep this property, because reading functions for every forced type would throw away the point of loading them lazily.

An alternative is to set the map to null on a forced type refresh and let the functions node load it again. It is shorter, but it leaves a type whose functions were on display with none until something walks the functions path again, and I would be relying on the tree view to trigger that. Reading them at once gives the user what a forced refresh promises, at the price of one extra query for a type where functions are already in use.

Order matters inside the forced branch. I read the type info first, then the functions, and only then call the builder. If either query throws SQLException, it propagates before the builder has touched the type, and the old function map is still in place because setFunctions runs only after its read returns. Storing the map before refreshDataType also means that any event the builder sends through the notifier goes out when the functions are already current, so I do not send a second event from here. Whether the builder sends an event when the type info itself is unchanged still has to be checked.

The builder may also rebuild the type's properties rather than update them in place. That would probably leave the map null, and the function handlers treat null as a reason to load, so the worst case is a repeated read later and not an outdated list. A type dropped from the database is the other case to respect: the reader probably gives a null info for it, and I skip the function read then, since asking for functions of a type that is gone serves nobody.

The function reads themselves need to be identical in both situations, so I move each into a small private method taking the path and the property source. The system variant finds the GreenplumServer in the path and uses a server-level reader context; the user-defined variant finds the GreenplumDatabase and passes the schema by name. Folding the two into one method would need a branch on the category plus two context types, which is harder to read than two short methods. The function handlers keep their condition, their setFunctions call and their event, and only the read moves out.

To reach the functions from the single-type handlers I look up PostgresDataTypePropertySource in the path with findExistingEntityInPath, just as the function handlers do. For a path that ends at the type, that lookup should resolve to the type itself. GreenplumRefresher constructs this class with the platform instance, metadata reader and notifier and calls refresh(context), and both of those stay as they are.

A test should pin down four things for each kind of type: a forced refresh with a loaded map replaces it with the freshly read one, a forced refresh with a null map never calls the function reader, a null info skips the function read, and the function read happens before the notifier is used. The function handlers deserve one check each that they still query with the same name, schema and context level. The class comment should also mention the new behaviour, since it describes what the single-type handlers do.

@@ -4,7 +4,8 @@
  * the path. Each handler finds the server, schema or database the path leads through and wraps it
  * in an EntityMetadataReaderContext. It then reads fresh metadata through the shared reader and
  * writes it back into the tree. Category handlers mark the refreshed category on the context,
- * while single-type and function handlers turn off the context's notification flag.
+ * while single-type and function handlers turn off the context's notification flag. A forced
+ * refresh of a single type also rereads its functions if they have been loaded before.
  */
 package com.quabevel.pro.greenplum.model;
 
@@ -114,6 +115,14 @@
             PostgresPlatformDataTypeInfo info = metadataReader
                     .getDataTypeMetadataReader()
                     .readSystemDataType(dataType.getUnquotedName(), dataType.getProps().getUnquotedSchema(), readerContext);
+            // Functions that are already loaded are reread together with the type. A map that is
+            // still null is left for the functions handler to load on demand.
+            PostgresDataTypePropertySource propertySource = (PostgresDataTypePropertySource)
+                    findExistingEntityInPath(context.getPath(), PostgresDataTypePropertySource.class);
+            if (info != null && propertySource.getBaseProps().getFunctions() != null) {
+                propertySource.getBaseProps().setFunctions(
+                        readSystemDataTypeFunctions(context.getPath(), propertySource));
+            }
             // The builder is given the notifier with the fresh info, and the context's own
             // notification is switched off below on both the forced and unforced path.
             PostgresPlatformDataTypeBuilder.refreshDataType(dataType, info, notifier);
@@ -140,6 +149,13 @@
             PostgresPlatformDataTypeInfo info = metadataReader
                     .getDataTypeMetadataReader()
                     .readUserDefinedDataType(dataType.getUnquotedName(), readerContext);
+            // As for system types, only functions that are already loaded are reread.
+            PostgresDataTypePropertySource propertySource = (PostgresDataTypePropertySource)
+                    findExistingEntityInPath(context.getPath(), PostgresDataTypePropertySource.class);
+            if (info != null && propertySource.getBaseProps().getFunctions() != null) {
+                propertySource.getBaseProps().setFunctions(
+                        readUserDefinedDataTypeFunctions(context.getPath(), propertySource));
+            }
             PostgresPlatformDataTypeBuilder.refreshDataType(dataType, info,  notifier);
         }
 
@@ -167,12 +183,7 @@
         PostgresDataTypePropertySource dataType =
                 (PostgresDataTypePropertySource) findExistingEntityInPath(path, PostgresDataTypePropertySource.class);
         if (context.isForceRefresh() || dataType.getBaseProps().getFunctions() == null) {
-            GreenplumServer server = findExistingEntityInPath(path, GreenplumServer.class);
-            EntityMetadataReaderContext<GreenplumServer> readerContext =
-                    new EntityMetadataReaderContext<>(server, platformInstance, null);
-            Map<PostgresDataTypeFunction, String> functions = metadataReader.getDataTypeMetadataReader()
-                    .readSystemDataTypeFunctions(dataType.getUnquotedName(), dataType.getProps().getUnquotedSchema(), readerContext);
-            dataType.getBaseProps().setFunctions(functions);
+            dataType.getBaseProps().setFunctions(readSystemDataTypeFunctions(path, dataType));
             // The functions live in the type's base properties, so the update event is raised for
             // the root data type found in the path.
             notifier.sendDbObjectsUpdatedEventWithRefresh(rootDataType, null);
@@ -182,6 +193,27 @@
         return true;
     }
 
+    // Shared by the single-type and functions handlers; the read is server-scoped.
+    private Map<PostgresDataTypeFunction, String> readSystemDataTypeFunctions(
+            List<Object> path, PostgresDataTypePropertySource dataType) throws SQLException {
+        GreenplumServer server = findExistingEntityInPath(path, GreenplumServer.class);
+        EntityMetadataReaderContext<GreenplumServer> readerContext =
+                new EntityMetadataReaderContext<>(server, platformInstance, null);
+        return metadataReader.getDataTypeMetadataReader()
+                .readSystemDataTypeFunctions(dataType.getUnquotedName(), dataType.getProps().getUnquotedSchema(), readerContext);
+    }
+
+    // Unlike the reads of user-defined types themselves, which use the schema, this lookup runs
+    // in a database-level reader context with the schema passed by name.
+    private Map<PostgresDataTypeFunction, String> readUserDefinedDataTypeFunctions(
+            List<Object> path, PostgresDataTypePropertySource dataType) throws SQLException {
+        GreenplumDatabase database = findExistingEntityInPath(path, GreenplumDatabase.class);
+        EntityMetadataReaderContext<GreenplumDatabase> readerContext =
+                new EntityMetadataReaderContext<>(database, platformInstance, null);
+        return metadataReader.getDataTypeMetadataReader()
+                .readUserDefinedDataTypeFunctions(dataType.getUnquotedName(), dataType.getProps().getUnquotedSchema(), readerContext);
+    }
+
     private boolean refreshUserDefinedDataTypeFunctions(RefreshContext context) throws SQLException {
         List<Object> path = context.getPath();
         if (!isPathToCategory(path, "DataTypeFunctions")) {
@@ -197,14 +229,7 @@
         PostgresDataTypePropertySource dataType =
                 (PostgresDataTypePropertySource) findExistingEntityInPath(path, PostgresDataTypePropertySource.class);
         if (context.isForceRefresh() || dataType.getBaseProps().getFunctions() == null) {
-            // Unlike the user-defined type handlers above, which use the schema, this lookup runs
-            // in a database-level reader context with the schema passed by name.
-            GreenplumDatabase database = findExistingEntityInPath(path, GreenplumDatabase.class);
-            EntityMetadataReaderContext<GreenplumDatabase> readerContext =
-                    new EntityMetadataReaderContext<>(database, platformInstance, null);
-            Map<PostgresDataTypeFunction, String> functions = metadataReader.getDataTypeMetadataReader()
-                    .readUserDefinedDataTypeFunctions(dataType.getUnquotedName(), dataType.getProps().getUnquotedSchema(), readerContext);
-            dataType.getBaseProps().setFunctions(functions);
+            dataType.getBaseProps().setFunctions(readUserDefinedDataTypeFunctions(path, dataType));
             notifier.sendDbObjectsUpdatedEventWithRefresh(rootDataType, null);
         }
 
